Callers that need to show, log or store one of these digests as text must each convert the raw byte array themselves. The obvious shortcuts are wrong: printing the bytes gives signed decimal values, and number-based conversions drop leading zeros. Nothing in this class offers a canonical text form of the digest it produces.

The class should also return the digest as lowercase hexadecimal text, with exactly two characters per byte. It should take the same arguments and behave exactly like the byte-returning method, including call counting and error reporting. Existing behaviour must not change.

Today `hashSegment` returns a fresh 64-byte array. Depending on whether `keyEnd < keyStart`, the digest covers either a copied segment of `keyLen` bytes starting at `keyStart`, or the first `keyLen` bytes of `data` itself. Every outcome is a `byte[]`. That suits code that compares digests with `assertArrayEquals` or feeds them into further binary work. It does not suit code that needs the digest as text, for a log line, a lookup key in a text-based store, or a value a person has to compare by eye.

The need comes from the return type alone. Java bytes are signed, so the obvious ways to turn the array into text go wrong. A digest byte of -68 prints as "-68" with the default conversion, not as "bc". Building a `BigInteger` from the array and formatting it in base 16 drops leading zero nibbles, so a digest starting with byte 5 would start with "5" instead of "05". A negative leading byte would also bring in a sign. Any caller that gets this slightly wrong produces strings that fail to match the strings made by another caller. So the conversion belongs next to the digest, in one place.

I considered changing `hashSegment` to return a `String`, but other code and the tests depend on the `byte[]` result, so that is ruled out. I also considered adding a boolean parameter that picks the output form, but that would either change the existing signature or add a second overload whose return type depends on a flag. Neither fits the style here. A separate method that takes the same four arguments and delegates is the cleanest choice. I name it `hashSegmentHex` so it reads as the text twin of the existing method.

Delegating, rather than copying the body, matters for three reasons. First, `++HashUtil.callCount` stays in one place, so each call to the hex method counts exactly once, just as a call to `hashSegment` does. Second, every `RuntimeException` thrown during copying or hashing is already wrapped by `ErrorWrapper.wrap` with a message built from `decodedStrings` and the four arguments. The text variant therefore reports failures exactly as the byte variant does, with no new message text. Third, the segment-copy rule stays defined once: a copy happens only when `keyEnd < keyStart`. The two methods cannot drift apart.

The encoding is a small private helper, `toHex`. It allocates a `char[]` of twice the input length. For each byte it masks with `0xff` to get a value from 0 to 255, then looks up the high nibble and the low nibble in a constant table of the sixteen lowercase digits. A byte of -68 becomes 188, so the characters are table[11] and table[12], which gives "bc". A byte of 5 stays 5 and gives "05". A digest of 64 bytes therefore always gives a string of exactly 128 characters. I use a lookup table instead of `String.format` or `Integer.toHexString` per byte. The table never drops the leading zero, never depends on locale, and avoids allocating a string per byte. Lowercase is the usual convention for digest text, so I fix it rather than make it a choice.

The helper has no wrapping of its own. It only runs on the array returned by `hashSegment`, which is never null and always has the same fixed length, so the loop has nothing that can fail. Any exception the hex method raises therefore comes from `hashSegment` and is already wrapped. For example, asking for 5 bytes from offset 2 of a 4-byte array still fails inside the copy loop. It reaches the caller through the same wrapper as before, and no string is built.

The class comment claims the class computes digests of arrays or copied segments. I extend it to say the result is offered both as raw bytes and as hexadecimal text. I also add an `@see` to the `hashSegment` javadoc so readers of the byte method find the text form. The new method's javadoc repeats the parameter descriptions word for word, because the two methods must not drift apart in meaning.

Nothing that exists now changes. `hashSegment` keeps its signature, body, result and exceptions. The existing calls, which compare its output with a reference digest over ranges such as bytes 4 to 11 or 0 to 16, behave exactly as before. The new constant is private, so no caller can depend on it.

A test should check that `hashSegmentHex(data, 4, 0, 7)` equals the hex form of the same reference digest that `hashSegment(data, 4, 0, 7)` is compared with. It should check that the result is 128 characters long and contains only the digits 0 to 9 and a to f. It should compare the text byte by byte against `hashSegment`, using a digest with a byte below 16, so that a dropped leading zero would be caught. It should also check that one call to the hex method raises `callCount` by exactly one. Finally, it should check that the out-of-range call on a 4-byte array still fails in the same way through the new method.

@@ -1,9 +1,11 @@
 /**
- * Computes digests of byte arrays or of segments copied from them.
+ * Computes digests of byte arrays or of segments copied from them, either as
+ * raw bytes or as lowercase hexadecimal text.
  */
 final class HashUtil {
    static short maxShort = 32767;
    static int callCount;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    private static final String[] decodedStrings = new String[] {toXorChars(xorDecode("")), toXorChars(xorDecode("")), toXorChars(xorDecode(""))};
 
    /**
@@ -13,6 +15,7 @@
     * @param keyStart The index from which bytes are copied when a segment is hashed.
     * @param keyEnd   A segment is copied only when this is less than keyStart.
     * @param keyLen   The number of bytes to hash.
+    * @see #hashSegmentHex(byte[], int, int, int)
     */
    static final byte[] hashSegment(byte[] data, int keyStart, int keyEnd, int keyLen) {
       try {
@@ -43,6 +46,20 @@
       }
    }
 
+   /**
+    * Returns the digest computed by {@link #hashSegment(byte[], int, int, int)}
+    * as lowercase hexadecimal text, two characters per digest byte.
+    *
+    * @param data     The data for which to compute the hash.
+    * @param keyStart The index from which bytes are copied when a segment is hashed.
+    * @param keyEnd   A segment is copied only when this is less than keyStart.
+    * @param keyLen   The number of bytes to hash.
+    * @return A string of 128 hexadecimal characters.
+    */
+   static final String hashSegmentHex(byte[] data, int keyStart, int keyEnd, int keyLen) {
+      return toHex(hashSegment(data, keyStart, keyEnd, keyLen));
+   }
+
    private static char[] xorDecode(String rawString) {
       char[] chars = rawString.toCharArray();
       if(chars.length == 1) {
@@ -71,4 +88,18 @@
       return (new String(chars)).intern();
    }
 
+   /**
+    * Encodes bytes as lowercase hexadecimal text, high nibble first, keeping
+    * leading zeros so that every byte yields exactly two characters.
+    */
+   private static String toHex(byte[] bytes) {
+      char[] text = new char[bytes.length * 2];
+      for(int index = 0; index < bytes.length; ++index) {
+         int value = bytes[index] & 0xff;
+         text[index * 2] = HEX_DIGITS[value >>> 4];
+         text[index * 2 + 1] = HEX_DIGITS[value & 0xf];
+      }
+      return new String(text);
+   }
+
 }
